A null atomic value is always written as if it were a list. A bean with an empty AtomicInteger, AtomicLong or AtomicBoolean field prints [] when WriteNullListAsEmpty is on, which no reader expecting a number or boolean can use, and WriteNullNumberAsZero and WriteNullBooleanAsFalse have no effect on it. Null atomics should follow the declared type: 0 for the numeric scalars, false for the boolean, [] for the arrays, each only under its own setting and plain null otherwise. Those settings should also count when they are given for a single field. Where the declared type says nothing, keep treating null as a list.

The null branch of write makes a single call, writer.writeNull with SerializerFeature.WriteNullListAsEmpty. It looks at neither fieldType nor features, although both arrive as parameters. The same method serves AtomicInteger and AtomicBoolean as well as the arrays, so the branch gives a list answer to a question that is often about a number or a boolean.

Take a field declared as AtomicBoolean that holds null, with a writer that has WriteNullListAsEmpty switched on. The instanceof tests all fail for null, the null branch runs, and the list feature is handed over. Going by the feature's name and its use in fastjson, writeNull then prints [] when that feature is on and null when it is not. So the boolean comes out as [], and a consumer expecting true or false gets an array. With WriteNullBooleanAsFalse on instead, the writer is never asked about it, and the output is null.

The information that separates the cases is the declared type, because a null carries no class of its own. I therefore choose the stand-in from fieldType. There are three possibilities, and each pairs a fastjson feature with the text it stands for: WriteNullNumberAsZero with 0, WriteNullBooleanAsFalse with false, WriteNullListAsEmpty with []. A small private enum, NullForm, holds those pairs, so the feature and its text cannot drift apart.

I could write three separate null tests in the dispatch chain, but each would need the same type inspection and the same check of the features, and the chain is about live values. Keeping the null branch where it is and passing the work to one helper, writeNullAs, leaves the order of the tests alone and puts the decision in one place.

The second gap is the features argument. The current call gives writeNull only the feature to look for, so whatever the caller passes in features is lost at that point. In fastjson that argument normally carries settings attached to one field, so a field asking for zero on its own is probably ignored unless the whole writer is configured the same way. The helper first checks features with SerializerFeature.isEnabled and writes the stand-in text directly if the matching flag is present. Otherwise it calls writer.writeNull with the matching feature, which leaves the writer-wide decision with the writer, exactly as now.

Here is the boolean example under the new lines. With fieldType AtomicBoolean.class, features 0 and only WriteNullListAsEmpty on the writer, nullFormFor returns BOOLEAN, the local check fails, and the writer is asked about WriteNullBooleanAsFalse, so null is the expected output. If features contains the mask of WriteNullBooleanAsFalse, the local check succeeds and false is written whatever the writer's own settings are. For an AtomicLong field with the number flag in features, the text is 0.

For a null AtomicIntegerArray or AtomicLongArray, the writer-wide result must not move. Neither class is a subtype of the scalar classes, so nullFormFor reaches its last return and picks LIST, and the writer receives WriteNullListAsEmpty as before. The one difference for arrays is that the list flag passed in features now produces [] too, which is the same per-field rule the scalars get and would be odd to withhold.

The type test should use isAssignableFrom and not equality. The live-value branches use instanceof, so a subclass of AtomicInteger is already written as an int, and a field declared with that subclass ought to have its null treated as a number as well. I compare against AtomicInteger and AtomicLong specifically, not Number, because those are the numeric scalars this method writes, and a wider test would claim types it has no business with.

fieldType is a Type, so it is not always a Class. A generic holder whose parameter is declared as T extends AtomicInteger can present a TypeVariable, and a wildcard such as ? extends AtomicLong can show up for elements of a collection. upperClass follows the first bound until it meets a Class. Java does not allow a type variable to be bounded by itself in a cycle, so the loop ends, and both getBounds and getUpperBounds supply Object when no bound is written.

Anything else, including a null fieldType or a parameterized type, becomes Object.class, which matches none of the scalar classes and so ends up as LIST. That keeps today's behaviour where the declared type is uninformative. Printing a bare null there would be arguable too, but it would change output for callers who pass no type and rely on the list setting, and nothing about those calls says the list reading is wrong.

There is one visible shift I accept deliberately: output that has [] for a null scalar today will have null, 0 or false, depending on the settings. That is the point of the work, and an array in a numeric or boolean position is hardly something a reader could use. Live values are untouched, since the helper is called only from the null branch. The class comment should describe the rule, because the meaning of null now depends on an argument that used to be unused, and a short remark at the top of write says the same about its parameters.

Tests should pin the table down: null under each of the five declared types, with no setting, with its own setting on the writer, with its own setting in features only, and with only the list setting on. The scalars must never print [] in that last case. I would add a null declared type with the list setting on, expecting [], a bounded type variable over AtomicInteger with the number setting on, expecting 0, and a subclass of AtomicInteger as the declared type. It is also worth checking which null fields actually reach this method, as the bean writer may settle some of them beforehand.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Java atomic number types as JSON for fastjson. parseJson turns a JSON array
  * into an AtomicIntegerArray or an AtomicLongArray, depending on the requested type. write emits
- * atomic scalars as plain values and atomic arrays as bracketed, comma-separated lists. The shared
- * instance holds no state, so one object serves every call.
+ * atomic scalars as plain values and atomic arrays as bracketed, comma-separated lists. A null is
+ * written according to the declared type: 0, false or [] when the matching SerializerFeature is on
+ * for the field or the writer, and null otherwise. The shared instance holds no state, so one
+ * object serves every call.
  */
 package com.gardebex.free_diy.view;
 
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +25,21 @@
 public final class AtomicArrayCodec implements ObjectWriter2, JsonParser {
 
    public static final AtomicArrayCodec instance = new AtomicArrayCodec();
+
+   // The text that may stand in for a null, and the feature that has to be on for it.
+   private enum NullForm {
+      NUMBER(SerializerFeature.WriteNullNumberAsZero, "0"),
+      BOOLEAN(SerializerFeature.WriteNullBooleanAsFalse, "false"),
+      LIST(SerializerFeature.WriteNullListAsEmpty, "[]");
+
+      final SerializerFeature feature;
+      final String text;
+
+      NullForm(SerializerFeature feature, String text) {
+         this.feature = feature;
+         this.text = text;
+      }
+   }
 
 
    @Override
@@ -61,6 +80,7 @@
    @Override
    public final void write(SerializeContext context, Object object, Object fieldName, Type
            fieldType, int features) throws IOException {
+      // fieldType and features only decide how a null is written.
       JsonWriter2 writer = context.writer;
       if (object instanceof AtomicInteger) {
          writer.writeInt(((AtomicInteger) object).get());
@@ -69,7 +89,7 @@
       } else if (object instanceof AtomicBoolean) {
          writer.write(((AtomicBoolean) object).get() ? "true" : "false");
       } else if (object == null) {
-         writer.writeNull(SerializerFeature.WriteNullListAsEmpty);
+         writeNullAs(writer, nullFormFor(fieldType), features);
       } else {
          // A remaining object is written as an AtomicIntegerArray if it is one, and is otherwise
          // cast to AtomicLongArray. A comma goes before every element but the first, so {4, 5}
@@ -107,4 +127,42 @@
    public final int getSize() {
       return 14;
    }
+
+   // A feature set for this field alone is honoured here; the writer checks its own settings.
+   private static void writeNullAs(JsonWriter2 writer, NullForm form, int features)
+           throws IOException {
+      if (SerializerFeature.isEnabled(features, form.feature)) {
+         writer.write(form.text);
+      } else {
+         writer.writeNull(form.feature);
+      }
+   }
+
+   // Declared types that are not atomic scalars, or are unknown, count as lists.
+   private static NullForm nullFormFor(Type fieldType) {
+      Class<?> declared = upperClass(fieldType);
+      if (AtomicInteger.class.isAssignableFrom(declared)
+              || AtomicLong.class.isAssignableFrom(declared)) {
+         return NullForm.NUMBER;
+      } else if (AtomicBoolean.class.isAssignableFrom(declared)) {
+         return NullForm.BOOLEAN;
+      } else {
+         return NullForm.LIST;
+      }
+   }
+
+   // Follows the first bound of type variables and wildcards, so T extends AtomicInteger gives
+   // AtomicInteger. Anything that does not lead to a class gives Object.
+   private static Class<?> upperClass(Type type) {
+      while (!(type instanceof Class)) {
+         if (type instanceof TypeVariable) {
+            type = ((TypeVariable<?>) type).getBounds()[0];
+         } else if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+         } else {
+            return Object.class;
+         }
+      }
+      return (Class<?>) type;
+   }
 }
